A join makes a single data layer call, and any error from it, even a brief network fault, ends the whole join as a failure. Callers should be able to have the same request sent again after such an error. By default nothing is retried, and cancellations never are.

Today `run` calls `g(params)` once through `DataStores.await`, and any exception other than a cancellation goes straight to the failure handling. That clears `isJoining`, records JOIN_FAILED and calls `handleFailure`. A caller that wants to try again has to start a whole new join, which asks the initiator callback a second time and probably makes the UI flicker between joining and idle. The place to recover is therefore around the awaited call, before the outcome is reported.

I prefer a `shouldRetry` function to a fixed attempt count, because this class cannot tell which errors are worth repeating, or whether a join whose reply was lost is safe to send again. It receives the exception and the number of calls made so far. It is a suspend function, so the caller can also wait before the next call. I make it a property with a default rather than a new constructor parameter: `resultMapper` is the last parameter and a function, so existing code may pass it as a trailing lambda, and a parameter placed after it would break that.

Suppose the first call throws an `IOException` and a second would succeed. At present the join fails with that `IOException`. With a `shouldRetry` that returns `attempts < 3`, it is asked with 1, answers true, and the second result goes on to the JOINED event. If all calls fail, it is asked with 1, 2 and 3, and the third exception reaches the failure handling. With the default, the first exception is rethrown, as now.

A `CancellationException` must be rethrown before the general catch, otherwise a cancelled join could be sent again. Both casts stay outside the retried section, since a wrong data layer or result type does not improve with repetition. Tests should pin down one initiator call across retries, a single call by default, no retry on cancellation, and a cancellation during the wait inside `shouldRetry` ending as cancelled.

@@ -1,7 +1,8 @@
 /*
  * Joins a group and reports the outcome through callbacks. The initiator callback is asked first,
  * and a false answer is turned into a cancellation. Otherwise a GroupListRequest is built from the
- * account, the state's group id and the relation, and the data layer call is awaited. A JOINED
+ * account, the state's group id and the relation, and the data layer call is awaited. If the call
+ * fails, it is repeated for as long as shouldRetry answers true. A JOINED
  * event is then logged, and the mapped group goes to handleSuccess. On a cancellation or any other
  * exception, the code clears isJoining in the shared UI state and logs the problem. A failure also
  * records a JOIN_FAILED event. It then calls handleCancelled or handleFailure with the original
@@ -25,6 +26,25 @@
     val resultMapper: (Any?) -> Any?
 ) {
 
+    // Asked after a failed data layer call, with the error and the number of calls made so far. True
+    // sends the same request again. It may suspend to wait first. Cancellations are never retried.
+    var shouldRetry: suspend (Exception, Int) -> Boolean = { _, _ -> false }
+
+    private suspend fun awaitJoin(params: GroupListRequest): Any? {
+        val groupsDataLayer = dataLayer as PopulousGroupsDataLayer
+        var attempts = 0
+        while (true) {
+            try {
+                return DataStores.await(groupsDataLayer.g(params))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                attempts++
+                if (!shouldRetry(e, attempts)) throw e
+            }
+        }
+    }
+
     suspend fun run() {
         val stateFlow = collaborationState.stateFlow
         try {
@@ -42,7 +62,7 @@
             }
             // If the data layer is not a PopulousGroupsDataLayer, or its result is not a
             // JoinGroupResult, the cast throws and the generic failure branch handles it.
-            val result = DataStores.await((dataLayer as PopulousGroupsDataLayer).g(params)) as JoinGroupResult
+            val result = awaitJoin(params) as JoinGroupResult
             collaborationState.logEvent(1, FeatureFlags8.JOINED)
 
             val mappedResponse = resultMapper(result.group)
